Navigation silently does nothing when it is started from a non-Activity context, such as a global dialog, an application context or a service. The exception from the launch is swallowed, so the driver taps navigate and nothing opens. Navigation should open from any context callers pass.

startNavActivity builds an Intent for GDNavActivity and calls context.startActivity with whatever context it was given. The whole launch sits in a try whose catch is empty. Callers pass many kinds of context: activities, an adapter's mContext, getActivity() from view models, and a context held by a global dialog. On most Android versions, starting an activity from a context that is not backed by an Activity without FLAG_ACTIVITY_NEW_TASK throws. Here that exception is swallowed, so the screen never appears and nothing reports why. Take a RushGlobalDialog that probably holds an application or service context. Today the flags stay at 0, startActivity throws, and nothing happens. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and GDNavActivity opens.

The simplest fix is to add the flag whenever the context is not `instanceof Activity`. That is too coarse, because dialogs and adapters often hold a ContextThemeWrapper whose base is an Activity. Such a wrapper launches fine today. Forcing a new task on it would change task behaviour for a case that already works. So I walk down the ContextWrapper chain with getBaseContext. If any layer is an Activity, I leave the intent as it is. I add the flag only when no Activity is found. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. An application context or a service unwraps to a ContextImpl, which ends the loop and gives null, so the flag is set.

The null-context early return and the empty catch stay as they are, and so do the extras. Callers that pass a plain Activity get exactly the intent they get today, with no flags. The only new imports are android.app.Activity and android.content.ContextWrapper. No caller signature changes.

A test should start navigation from three contexts and check the intent flags. An Activity should give no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should also give no flag. An application context should give the flag set.

@@ -6,7 +6,9 @@
  */
 package com.pelrovik.taxi.utils.map.gaode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,12 +26,27 @@
     public static Order mOrder;
     private static String scheduleId;
 
+    /**Walks through ContextWrapper layers to find the hosting Activity, or null if there is none.*/
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void startNavActivity(Context context) {
         try {
             // A null context makes the call return without navigating, and any exception while
             // launching is swallowed, so the caller gets no sign of failure.
             if (context == null) return;
             Intent intent = new Intent(context, GDNavActivity.class);
+            // Without an Activity behind the context, the launch needs a new task or it throws.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_location_start", startLocation);
             bundle.putParcelable("key_location_end", endLocation);
